When one of the Excel tests fails, its failure says almost nothing about why. A download that answers with an error status reports only the two status codes, not the URL, the parameters or the body the server sent back. If a non-spreadsheet body reaches the reader, it fails deep inside EasyExcel instead of showing what came back. If a template column the building test expects is renamed or missing, the test dies with an index of -1 out of bounds. Failures should name the request and show the response text or the full header, so the cause can be read straight from the test report.

Each test here leans on a few helpers. `download` runs a GET as admin and checks the status with `andExpect(status().isOk())`. It checks the content type with `header().string(...)` and returns the bytes. `rows` hands those bytes straight to EasyExcel. The building test finds columns in the template header with `head.indexOf(...)` and writes into a String array at that position. All of this works while the server behaves. When it does not, the failures these lines produce are poor.

Take a download that fails. Say `/enterprisewater/enterpriseWater/export` with `mode=all` answers 500 or 403. Today the report is the matcher's "Status expected:<200> but was:<500>". It gives no URL, and the water test alone makes four export calls. It gives no parameters and no response body, even though the body almost certainly holds the server's own explanation. Anyone debugging has to rerun the test with logging turned up. I want the failure to say which GET it was, with which params, and what the server wrote back.

The second gap is in `rows`. It is public to the package and used by other test classes that fetch spreadsheets through their own requests. If such a caller gets a JSON error or an HTML page with status 200, the bytes go into `EasyExcel.read`. EasyExcel then probably fails with an exception about an unreadable stream or zip. That exception says nothing about what the bytes actually were. An xlsx file is a zip archive, so valid content always begins with the bytes 'P' and 'K'. A check on those two bytes before reading can fail with the start of the body shown as text. For a real xlsx the check passes and `rows` returns exactly what it returns today. The callers that count rows and look for "200.00" or a company name get the same lists as before.

The third gap is the column lookup in `buildingImportFindsTheParkByNameAndExportWritesIt`. If a template column such as "楼宇总面积" is renamed, `head.indexOf` returns -1. `good[-1] = ...` then throws ArrayIndexOutOfBoundsException: "Index -1 out of bounds for length N", where N is the header size. That hides the real cause, a header that no longer has the column. A small helper that asserts the header contains the name, then returns its index, turns this into an AssertJ failure. That failure names the missing column and prints the whole header it searched.

For the download I considered keeping `andExpect` and adding a `ResultHandler` that prints on failure. The matchers throw before any later handler runs, though. `andDo(print())` placed first would dump every request, including the passing ones, which floods the output. Taking the response with `andReturn()` and asserting on it with AssertJ keeps one style with the rest of the file. It also lets me attach a description built from the URL, the params and a preview of the body. The content type check becomes `assertThat(response.getHeader("Content-Type"))` compared with the same string. MockMvc's `header().string` reads that same header, so the check is just as strict. After this the static imports of `header` and `status` are no longer used, and I drop them. `get` and `multipart` stay.

The body preview needs a little care. Bodies can be empty, for example a bare 403 from the security layer. An empty array should read as an explicit marker, not a blank that looks like missing text. Bodies can also be large, so I cut the preview at 200 characters and add an ellipsis. I decode as UTF-8, which needs an import of StandardCharsets. For a genuine xlsx the preview is unreadable, but it is only built as description text and shown only on failure. Computing it eagerly costs one string conversion per call, which is negligible in tests.

The description for the zip check is passed through AssertJ's `as(String, Object...)`. The preview is a format argument, not part of the format string, so a '%' in a server message cannot break the formatting. The same holds for the download description, where the call label and the preview are both arguments.

Here is an example of the change. Suppose the export with `mode=current` is rejected with status 400 and a JSON body naming the bad parameter. Today the report reads "Status expected:<200> but was:<400>". After the change it reads "[GET /enterprisewater/enterpriseWater/export [mode, current, current, 1, size, 1] answered with body: {...}]", followed by the expected 200 and the actual 400. A second example: the building template loses "楼宇联系人电话". Today the test throws "Index -1 out of bounds for length N". After the change the assertion is described as "template header has no column 楼宇联系人电话", and the actual header list is printed next to it.

Both `rows` and `preview`, and the new column helper, stay static and package-private, like the existing `rows` and `xlsx`. Other test classes could use the column helper for their own templates. `rows` keeps its signature and its result. Only the failure path for non-xlsx input changes, and it becomes an AssertionError with a readable message instead of an EasyExcel exception.

The successful paths of all three tests stay identical. `download` still requires status 200 and the same content type string, and still returns the body bytes. The building test still fills the same four cells of `good`, and `bad` overrides the same two. The expectations "成功导入1条，失败1条：第3行：未找到：不存在园区", the stored row and the exported park name are untouched. No check is loosened. The header check moves from a MockMvc matcher to an equivalent AssertJ comparison, and the column lookup gains an assertion it did not have.

I leave `upload` alone. Its error reporting is owned by the shared `call` helper, which probably already checks the status. Its result is compared as a whole string, so a mismatch already prints the server's text. What should hold afterwards is simple. Every test passes as before, and a deliberately broken URL or a renamed column would show the URL, the body or the header in the failure message.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +15,25 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class ExcelTest extends ApiTest {
 
     /** every row of the first sheet, the header row first */
     static List<Map<Integer, String>> rows(byte[] xlsx) {
+        // An xlsx file is a zip archive, so it starts with "PK". Anything else is most likely an error page
+        // or a JSON error, which EasyExcel would only report as an unreadable stream.
+        assertThat(xlsx).as("expected an xlsx file but got: %s", preview(xlsx)).startsWith((byte) 'P', (byte) 'K');
         // headRowNumber(0) returns the header as row 0 instead of skipping it.
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).sheet().doReadSync();
+    }
+
+    /** the start of a response body as text, for failure messages */
+    static String preview(byte[] body) {
+        if (body.length == 0) {
+            return "<empty body>";
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() > 200 ? text.substring(0, 200) + "…" : text;
     }
 
     static byte[] xlsx(List<List<String>> rows) {
@@ -37,14 +48,25 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mvc.perform(request).andExpect(status().isOk())
-                .andExpect(header().string("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8"))
-                .andReturn().getResponse().getContentAsByteArray();
+        var response = mvc.perform(request).andReturn().getResponse();
+        byte[] body = response.getContentAsByteArray();
+        // Name the request and show what came back, so a failing download explains itself.
+        String call = "GET " + url + " " + Arrays.toString(params);
+        assertThat(response.getStatus()).as("%s answered with body: %s", call, preview(body)).isEqualTo(200);
+        assertThat(response.getHeader("Content-Type")).as("%s content type", call)
+                .isEqualTo("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
+        return body;
     }
 
     private String upload(String url, byte[] xlsx) throws Exception {
         // The file goes up as part "file" with no content type.
         return call("admin", multipart(url).file(new MockMultipartFile("file", "in.xlsx", null, xlsx)));
+    }
+
+    /** the position of a column in a template header, failing with the whole header if it is missing */
+    static int column(List<String> head, String name) {
+        assertThat(head).as("template header has no column %s", name).contains(name);
+        return head.indexOf(name);
     }
 
     @Test
@@ -97,13 +119,13 @@
         List<String> head = rows(download("/buildinginfo/buildingManagement/import/template")).get(0).values().stream().toList();
         // Columns not set here stay null in the sheet.
         String[] good = new String[head.size()];
-        good[head.indexOf("所属园区")] = "海湾园区";
-        good[head.indexOf("楼宇名称")] = "二号楼";
-        good[head.indexOf("楼宇总面积")] = "800";
-        good[head.indexOf("楼宇联系人电话")] = "13900000012";
+        good[column(head, "所属园区")] = "海湾园区";
+        good[column(head, "楼宇名称")] = "二号楼";
+        good[column(head, "楼宇总面积")] = "800";
+        good[column(head, "楼宇联系人电话")] = "13900000012";
         String[] bad = good.clone();
-        bad[head.indexOf("所属园区")] = "不存在园区";
-        bad[head.indexOf("楼宇名称")] = "三号楼";
+        bad[column(head, "所属园区")] = "不存在园区";
+        bad[column(head, "楼宇名称")] = "三号楼";
 
         // The park is found by name. An unknown name fails only its own row, 第3行.
         assertThat(upload("/buildinginfo/buildingManagement/import", xlsx(List.of(head, Arrays.asList(good), Arrays.asList(bad)))))
